Taking a fixture region is not safe against failure. If forcing, ticketing or loading one chunk throws partway through a region, the chunks already counted in that call keep their raised share counts forever, and the failing chunk stays forced with its FIXTURE ticket but has no lease. A later lease on that chunk then treats it as previously forced and never unforces it. Separately, a region held through `withRegion` is only given back when the callback throws an exception, not an error. A failed setup or callback should give back everything the call took before the failure propagates.

Both `runRegion` and `withRegion` take their chunks in the same nested loop. For each chunk column in the block span they call `computeIfAbsent` on the level's lease map. The mapping lambda does the work for a chunk's first user. It records whether the chunk was already in the forced set, calls `m_8602_` to force it, adds the level-2 FIXTURE region ticket and calls `m_6325_`. Each lease then gets `users++`, and a `Ticket` goes into a local list. That list is the only record of what the call has taken. It reaches `release` only through `await`: from the body's finally block, from the withRegion close action, or from the timeout branch.

The weakness is what happens when something in that loop throws. The tickets list is a local variable, so the failure abandons it. Every lease counted earlier in the same call keeps its raised count, and nothing will ever lower it. Those chunks stay forced and ticketed for the rest of the server's life. Later users can still share them, but the last of those users never sees the count reach zero.

The failing chunk itself is worse off. `computeIfAbsent` stores nothing when its mapping function throws. So if `m_6325_` or `addRegionTicket` fails after `m_8602_` has already forced the chunk, the chunk is left forced, and possibly ticketed, with no lease entry. The next call that touches it goes through the first-user path again. It reads the forced set, finds the chunk there, and records `previouslyForced = true`. From then on `release` deliberately leaves it forced, and the FIXTURE ticket from the failed attempt is never removed because no lease owns it. One transient failure thus leaves a permanent forced chunk that looks legitimate.

A concrete case shows the scale. Take an absolute position with x = 10 and z = 10 and radius 20. The span runs from (−10) >> 4 = −1 to 30 >> 4 = 1 on both axes, which gives nine chunks, visited with cx outermost. Suppose opening the seventh chunk, (1, −1), throws after forcing. Today the six chunks before it stay at one user each and are never released. Chunk (1, −1) stays forced with no lease, and every later lease on it records it as previously forced. Under the new code, the open step for (1, −1) removes the ticket it added and unforces the chunk, because it was not forced beforehand. The acquiring call then releases its six tickets. Each of those counts drops back to what it was, and any that reach zero lose their FIXTURE ticket and are unforced unless they were forced before their lease began. The original failure still propagates unchanged.

The second gap is in `withRegion`. Its wrapper catches only `RuntimeException` before running `close` and rethrowing. A `java.lang.Error` thrown synchronously by the callback skips that handler, for example an `AssertionError` from an assert statement. The region then stays held, although the javadoc promises that close is "also invoked on callback failure". `runRegion` has no such gap, because it uses try/finally around `body.run()`. The two entry points should behave the same way on failure, and both leaks have the same cause: a failure escapes before the taken leases are handed back.

I want one place that takes a region, because the loop is currently duplicated word for word in both methods. I plan a private `acquire(level, absolute, radius)` that returns the tickets list. It keeps the existing span arithmetic, the per-call counting and the probe point at cx × 16 + 8 and cz × 16 + 8 at the given Y. Its body sits in a try. On any `Throwable` it calls `release(level, tickets)` on the tickets gathered so far and rethrows the original. A failure during that cleanup is attached with `addSuppressed` so it cannot hide the real cause. Because the try block throws no checked exceptions, precise rethrow lets `throw failure` compile without a throws clause. The same holds inside the lambda in `withRegion`.

The first-user work moves into a private `open(level, chunk)`, which `computeIfAbsent` calls. Handling the failing chunk there is correct. That chunk has no lease yet, so `release` cannot know about it. Only the code that just forced and ticketed it knows which steps actually happened. `open` tracks two booleans, `forced` and `ticketed`. If anything throws, it removes the ticket only if it was added, and unforces only if it forced the chunk and the chunk was not forced before. Each undo step gets its own try/catch that adds to the suppressed list. Then it rethrows. Since `computeIfAbsent` stores nothing after a throw, the map stays consistent with the chunk's real state.

I considered leaving `computeIfAbsent` in the loops and wrapping only the loop in a try. That would fix the counted leases but not the half-opened chunk, which is the case that corrupts `previouslyForced`. I also considered putting the failed chunk into the tickets list before opening it, so that `release` cleans it up. That would mean a placeholder lease with guesses about which steps ran, and `release` would then remove a ticket that may never have been added. Undoing the exact steps inside `open` is simpler and exact.

For `withRegion` I widen the catch to `Throwable`. Close still runs before the rethrow, and a failure inside close becomes suppressed instead of replacing the callback's failure. Idempotence is unchanged because the `AtomicBoolean` guard still sits inside `close`. If the callback calls close and then throws, the second call is still a no-op. The javadoc sentence changes to say that close runs whether the callback throws an exception or an error.

Several things stay as they are. What callers pass and get is the same. `run`, both `runRegion` overloads and both `withRegion` overloads keep their signatures, defaults and timing. A region that opens cleanly takes exactly the same steps in the same order as today: forced-set check, force, ticket, `m_6325_`, count, ticket record. `await`, `release`, the timeout message and the FIXTURE ticket type are untouched. The only read that changes form is the previously-forced check, which now calls `contains` with the packed primitive long instead of the boxed key. It queries the same set with the same value.

Some edge cases need care. If `m_8602_` itself throws, `forced` is still false and nothing is unforced, which is right because the forcing did not happen. If the chunk was previously forced, the undo never unforces it, matching what `release` would do. A failure on the very first chunk gives an empty tickets list, so `release` does nothing and the level's map, created by `computeIfAbsent`, simply stays empty. If a chunk appears in the list, its count was raised, so `release` lowers only counts this call raised. The `release` loop can itself throw. In that case the original failure still propagates with the cleanup failure attached, and some counts may stay raised. That is no worse than today.

The class header comment describes the lifecycle, so I extend it to say that a call which fails while taking its chunks gives back what it took before the failure propagates. The comments that explain the span arithmetic and per-call counting move with the loop into `acquire`. The first-lease comment moves to `open`'s javadoc and a short note in the loop, and it still lists the same steps.

A game test should pin this down on a fresh level. It should make opening one chunk in a multi-chunk region fail partway and then check three things: the lease map for the level holds no entries, the chunks the call forced are no longer in the forced set, and a second region over the same span records those chunks as not previously forced. A second test should have a `withRegion` callback throw an `AssertionError`. It should then check that the counts drop back and that a later explicit close does not lower them again.

@@ -3,7 +3,9 @@
  * loaded and entity-ticking, and to run their body once every chunk is ready. Chunks are shared
  * through a reference-counted lease map for each level: the first user forces a chunk and adds a
  * FIXTURE region ticket, and later users only raise the count. release undoes the forcing when the
- * count drops to zero. await polls once per tick until every chunk is ready or the timeout passes.
+ * count drops to zero, and a call that fails while taking its chunks gives back what it already took
+ * before the failure propagates. await polls once per tick until every chunk is ready or the
+ * timeout passes.
  * runRegion releases as soon as its body returns, while withRegion hands the body a close action
  * and keeps the region until that action runs.
  */
@@ -65,33 +67,7 @@
     public static void runRegion(GameTestHelper helper, BlockPos absolute, int radius,
                                  int loadTimeoutTicks, Runnable body) {
         ServerLevel level = helper.m_177100_();
-        HashMap<Long, Lease> levelLeases = LEASES.computeIfAbsent(level, ignored -> new HashMap<>());
-        List<Ticket> tickets = new ArrayList<>();
-        // The chunk range comes from the block span x ± radius using >> 4, which floors negative
-        // values too. Example: x = 10 with radius 20 gives (−10) >> 4 = −1 up to 30 >> 4 = 1,
-        // three chunk columns, while radius 0 gives only the chunk holding the position.
-        for (int cx = (absolute.m_123341_() - radius) >> 4;
-             cx <= (absolute.m_123341_() + radius) >> 4; cx++) {
-            for (int cz = (absolute.m_123343_() - radius) >> 4;
-                 cz <= (absolute.m_123343_() + radius) >> 4; cz++) {
-                ChunkPos chunk = new ChunkPos(cx, cz);
-                // Only the first lease of a chunk forces it, adds the level-2 FIXTURE ticket and
-                // calls m_6325_; while that lease exists, these steps are not repeated.
-                Lease lease = levelLeases.computeIfAbsent(chunk.m_45588_(), key -> {
-                    Lease fresh = new Lease();
-                    fresh.previouslyForced = level.m_8902_().contains(key);
-                    level.m_8602_(chunk.f_45578_, chunk.f_45579_, true);
-                    level.m_7726_().addRegionTicket(FIXTURE, chunk, 2, chunk, true);
-                    level.m_6325_(chunk.f_45578_, chunk.f_45579_);
-                    return fresh;
-                });
-                // Each chunk counts once per call; its readiness probe sits at the chunk centre,
-                // cx × 16 + 8, at the given Y.
-                lease.users++;
-                tickets.add(new Ticket(chunk, lease, new BlockPos(cx * 16 + 8,
-                        absolute.m_123342_(), cz * 16 + 8)));
-            }
-        }
+        List<Ticket> tickets = acquire(level, absolute, radius);
         // The body runs inside try/finally, so the leases are released even when it throws.
         await(helper, () -> {
             try {
@@ -104,7 +80,7 @@
 
     /**
      * Holds a reference-counted region until the callback explicitly closes it. Close
-     * is idempotent and also invoked on callback failure.
+     * is idempotent and also invoked when the callback throws, whether an exception or an error.
      */
     public static void withRegion(GameTestHelper helper, BlockPos absolute, int radius,
                                   Consumer<Runnable> body) {
@@ -114,26 +90,7 @@
     public static void withRegion(GameTestHelper helper, BlockPos absolute, int radius,
                                   int loadTimeoutTicks, Consumer<Runnable> body) {
         ServerLevel level = helper.m_177100_();
-        HashMap<Long, Lease> levelLeases = LEASES.computeIfAbsent(level, ignored -> new HashMap<>());
-        List<Ticket> tickets = new ArrayList<>();
-        for (int cx = (absolute.m_123341_() - radius) >> 4;
-             cx <= (absolute.m_123341_() + radius) >> 4; cx++) {
-            for (int cz = (absolute.m_123343_() - radius) >> 4;
-                 cz <= (absolute.m_123343_() + radius) >> 4; cz++) {
-                ChunkPos chunk = new ChunkPos(cx, cz);
-                Lease lease = levelLeases.computeIfAbsent(chunk.m_45588_(), key -> {
-                    Lease fresh = new Lease();
-                    fresh.previouslyForced = level.m_8902_().contains(key);
-                    level.m_8602_(chunk.f_45578_, chunk.f_45579_, true);
-                    level.m_7726_().addRegionTicket(FIXTURE, chunk, 2, chunk, true);
-                    level.m_6325_(chunk.f_45578_, chunk.f_45579_);
-                    return fresh;
-                });
-                lease.users++;
-                tickets.add(new Ticket(chunk, lease, new BlockPos(cx * 16 + 8,
-                        absolute.m_123342_(), cz * 16 + 8)));
-            }
-        }
+        List<Ticket> tickets = acquire(level, absolute, radius);
         // The flag lets close release at most once, so a second call, or a call after a failure,
         // cannot lower other users' counts.
         AtomicBoolean closed = new AtomicBoolean();
@@ -143,11 +100,92 @@
         await(helper, () -> {
             try {
                 body.accept(close);
-            } catch (RuntimeException failure) {
-                close.run();
+            } catch (Throwable failure) {
+                // Errors leave the callback as surely as exceptions do, so both give the region
+                // back; a failing close is attached rather than hiding the callback's failure.
+                try {
+                    close.run();
+                } catch (Throwable cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
                 throw failure;
             }
         }, tickets, 0, loadTimeoutTicks);
+    }
+
+    /**
+     * Takes one lease on every chunk column the block span touches. If opening any chunk fails,
+     * every lease this call already took is released before the failure propagates, so no share
+     * count is left raised.
+     */
+    private static List<Ticket> acquire(ServerLevel level, BlockPos absolute, int radius) {
+        HashMap<Long, Lease> levelLeases = LEASES.computeIfAbsent(level, ignored -> new HashMap<>());
+        List<Ticket> tickets = new ArrayList<>();
+        try {
+            // The chunk range comes from the block span x ± radius using >> 4, which floors negative
+            // values too. Example: x = 10 with radius 20 gives (−10) >> 4 = −1 up to 30 >> 4 = 1,
+            // three chunk columns, while radius 0 gives only the chunk holding the position.
+            for (int cx = (absolute.m_123341_() - radius) >> 4;
+                 cx <= (absolute.m_123341_() + radius) >> 4; cx++) {
+                for (int cz = (absolute.m_123343_() - radius) >> 4;
+                     cz <= (absolute.m_123343_() + radius) >> 4; cz++) {
+                    ChunkPos chunk = new ChunkPos(cx, cz);
+                    // Only the first lease of a chunk opens it; while that lease exists, opening is
+                    // not repeated. A failed open stores no lease.
+                    Lease lease = levelLeases.computeIfAbsent(chunk.m_45588_(),
+                            key -> open(level, chunk));
+                    // Each chunk counts once per call; its readiness probe sits at the chunk
+                    // centre, cx × 16 + 8, at the given Y.
+                    lease.users++;
+                    tickets.add(new Ticket(chunk, lease, new BlockPos(cx * 16 + 8,
+                            absolute.m_123342_(), cz * 16 + 8)));
+                }
+            }
+        } catch (Throwable failure) {
+            try {
+                release(level, tickets);
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        return tickets;
+    }
+
+    /**
+     * Opens a chunk for its first lease: records whether it was already forced, forces it, adds
+     * the level-2 FIXTURE ticket and calls m_6325_. If a step throws, the steps already taken are
+     * undone, so a failed open leaves the chunk forced and ticketed only as it found it.
+     */
+    private static Lease open(ServerLevel level, ChunkPos chunk) {
+        Lease fresh = new Lease();
+        fresh.previouslyForced = level.m_8902_().contains(chunk.m_45588_());
+        boolean forced = false;
+        boolean ticketed = false;
+        try {
+            level.m_8602_(chunk.f_45578_, chunk.f_45579_, true);
+            forced = true;
+            level.m_7726_().addRegionTicket(FIXTURE, chunk, 2, chunk, true);
+            ticketed = true;
+            level.m_6325_(chunk.f_45578_, chunk.f_45579_);
+        } catch (Throwable failure) {
+            if (ticketed) {
+                try {
+                    level.m_7726_().removeRegionTicket(FIXTURE, chunk, 2, chunk, true);
+                } catch (Throwable cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            if (forced && !fresh.previouslyForced) {
+                try {
+                    level.m_8602_(chunk.f_45578_, chunk.f_45579_, false);
+                } catch (Throwable cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
+        }
+        return fresh;
     }
 
     private static void release(ServerLevel level, List<Ticket> tickets) {
